The guide screen does not track which page is showing. The skip button's visibility is only set when a page gets selected, so on first display it depends on the layout default. After the activity is recreated, for example on rotation, nothing puts back the page the user was on or the skip button's state. Pressing back on any page closes the whole guide instead of going to the previous page. The guide should remember its current page across recreation and keep the skip button and indicator in step with it. Back should step through the pages before leaving the screen.

Today the activity builds five image pages into `list`, puts them in a ViewPager and wires an `OnPageChangeListener`. That listener is the only place that decides whether `btnSkip` is visible: `onPageSelected` shows it when `pos == list.size()-1` and hides it otherwise. The indicator is driven only from `onPageScrolled` through `mIndicator.move(pos, positionOffset)`. Nothing in the activity remembers which page is current. Nothing sets the button or the indicator when the screen first appears.

That leaves three visible gaps. On a fresh start, `onPageSelected` is not fired for the page the pager opens on, so the skip button's initial state comes from the layout, not from the code that owns that rule. When the activity is recreated, `onCreate` runs again (the `isFirst` flag is only cleared in `skipToMain`). The views are inflated fresh, and `btnSkip` goes back to its layout default, because a view's visibility is not part of the saved view state. The ViewPager probably restores its own current item afterwards. Whether that triggers `onPageSelected` depends on pager internals, so the button and indicator can end up out of step with the page shown. The third gap is the back key. It falls through to the default behaviour and finishes the activity from any page. Because `setFirst(false)` is never reached, the guide then shows again on the next launch, but the user loses their place.

The common cause is that the screen has no notion of a current page. So I give it one. A `mCurrent` field holds the page index, and every path that changes the page goes through it. A small `updatePageState(int pos)` stores the position and applies the skip-button rule. The existing if/else moves into it unchanged, so the rule itself does not change. `onPageSelected` then just calls `updatePageState(pos)`.

On top of that, `showPage(int pos, boolean smooth)` is the single way the activity itself moves the pager. It clamps the requested index into `0 .. list.size() - 1`. It calls `mPager.setCurrentItem(target, smooth)` only when the pager is not already there. It then calls `updatePageState(target)`. When the jump is not animated it also calls `mIndicator.move(target, 0)`, so the indicator sits on the right dot even if no scroll callback follows.

I keep the indicator out of `updatePageState` on purpose. `onPageSelected` fires at the start of a swipe or smooth scroll, while `onPageScrolled` is still reporting intermediate offsets. If the selection callback snapped the indicator to the target and the scroll callbacks then moved it back through the fractional positions, the dot would flicker. So the indicator stays driven by scrolling, and it is positioned directly only for instant jumps.

For recreation, `onSaveInstanceState` writes `mCurrent` under a private `KEY_PAGE` key. At the end of `onCreate`, after the list, pager and indicator are set up, the saved value is read with `getInt(KEY_PAGE, 0)` when a bundle exists, and `showPage(mCurrent, false)` is called. On a fresh start this is `showPage(0, false)`. The pager is already on item 0, so no `setCurrentItem` happens, but the skip button is still explicitly hidden and the indicator placed at 0. If the pager later restores its own position, that probably goes through `onPageSelected` and hence through `updatePageState` as well, so both paths agree.

I considered relying only on the ViewPager's built-in state restoration and re-reading `mPager.getCurrentItem()` in `onResume`. But that ties correctness to the timing of framework restoration. It also leaves the fresh-start case uncovered and gives back navigation nothing to read. Tracking the index ourselves is more direct, and it is what the back handling needs anyway.

`onBackPressed` checks whether `mPager` exists and `mCurrent > 0`. If so it calls `showPage(mCurrent - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`. The `mPager` check matters because `onCreate` returns early after `skipToMain(null)` when the guide was already seen, leaving the pager unset. On the first page, back behaves exactly as before. The smooth scroll here means the indicator follows the scroll callbacks, and `onPageSelected` updates `mCurrent` and the button.

Two examples. Rotating while on the last page, index 4: today the recreated screen shows the layout-default skip button, and nothing in this activity restores the page or button. With the change, `mCurrent` comes back as 4, `showPage(4, false)` moves the pager there, makes `btnSkip` visible and moves the indicator to 4. Pressing back on page 2: today the activity finishes and the guide reappears next launch. With the change the pager scrolls to page 1, `onPageSelected(1)` sets `mCurrent` to 1 and the button stays invisible. Pressing back on page 0 still leaves the screen.

Edge cases: a saved index larger than the list, if the page set ever shrinks, is clamped to the last page. A negative index clamps to 0. `skipToMain` is untouched, so the skip button and the already-seen redirect work as before. The callers that build the activity with Robolectric's `setup()` pass no saved state, so they get page 0 and an invisible skip button. When the first-launch flag is cleared, they get the redirect as before.

A test should pin down that, after `setup()`, `btnSkip` is invisible and the pager is on item 0. It should check that recreating the activity from a bundle saved while on the last page gives a visible button and current item 4. It should also check that a back press on a middle page lands on the previous page while the activity is not finishing, and that a back press on page 0 does finish it.

@@ -18,9 +18,13 @@
 
 public class GuideAty extends BaseAty {
 
+	private static final String KEY_PAGE = "guide_page";
+
 	private ViewPager mPager;
 	private Indicator mIndicator;
 	private View btnSkip;
+	/** 当前显示的页码 */
+	private int mCurrent = 0;
 	
 	private ArrayList<View> list = new ArrayList<View>();
 	@Override
@@ -35,6 +39,28 @@
 		initList();
 		initViewPager();
 		initIndicator();
+		if (savedInstanceState != null) {
+			mCurrent = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		showPage(mCurrent, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrent);
+	}
+
+	/**
+	 * 返回键先回到上一页，第一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager != null && mCurrent > 0) {
+			showPage(mCurrent - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 初始化List
@@ -87,12 +113,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				if (pos == list.size()-1) {
-					btnSkip.setVisibility(View.VISIBLE);
-				}else {
-					btnSkip.setVisibility(View.INVISIBLE);
-				}
-				
+				updatePageState(pos);
 			}
 			@Override
 			public void onPageScrolled(int pos, float positionOffset,
@@ -106,6 +127,34 @@
 		});
 		
 	}
+
+	/**
+	 * 跳转到指定页，并同步跳过按钮与指示器
+	 * @param pos 目标页码，超出范围时取最近的有效页
+	 * @param smooth 是否平滑滚动；平滑滚动时指示器由滚动回调驱动
+	 */
+	private void showPage(int pos, boolean smooth) {
+		int target = Math.max(0, Math.min(pos, list.size() - 1));
+		if (mPager.getCurrentItem() != target) {
+			mPager.setCurrentItem(target, smooth);
+		}
+		updatePageState(target);
+		if (!smooth) {
+			mIndicator.move(target, 0);
+		}
+	}
+
+	/**
+	 * 记录当前页，最后一页时显示跳过按钮
+	 */
+	private void updatePageState(int pos) {
+		mCurrent = pos;
+		if (pos == list.size()-1) {
+			btnSkip.setVisibility(View.VISIBLE);
+		}else {
+			btnSkip.setVisibility(View.INVISIBLE);
+		}
+	}
 	public void skipToMain(View v){
 		Intent intent = new Intent(this, MainAty.class);
 		startActivity(intent);
